The cart adapter's bind code repeats the same few patterns by hand, which makes it hard to see what each row actually shows. The summary, gift-card, total-saved and issue-label lines each open-code the same "hide the line if the text is empty, otherwise show it and set the text" logic. The promo row sets the same visibilities and colours several times, with later branches overriding earlier ones. The sale price is read twice, and the entitlement callback looks up the same position three times. The repetition should go, and every row must look and behave exactly as it does today.

The adapter draws five kinds of row, and several of their holders repeat one small idiom. `OrderSummaryViewHolder.bindItem` checks `TextUtils.isEmpty` on a string. If the string is empty it sets a wrapper to 8 (GONE). Otherwise it sets the wrapper to 0 (VISIBLE) and puts the string into a `TextView`. It does this for the items total, the gift-card amount and the total-saved amount. `CartItemViewHolder.bindItem` does the same for the issue label, where the `TextView` is its own wrapper. Each copy takes five or six lines. The total-saved copy is written differently from the others, as an early `return` followed by fall-through code. That makes it look as if something special happens there, and nothing does.

I plan one helper on `BaseViewHolder` that takes the wrapper view, the text view and a nullable value. It hides the wrapper with GONE when the value is empty. Otherwise it makes the wrapper VISIBLE, sets the text and returns true. The return value matters for the item-count line. That line is driven by `itemsTotal`, but it also has to fill `itemCountLabel` when shown. So the call becomes a condition, and the label text is set inside it. The label is now written after `itemsTotalText` rather than before it. Both writes finish before the row is drawn, so nobody can see the difference.

I keep the promo-amount line as it is. Its visibility depends on `getPromoAmount()`, but the text shown is "-" plus that amount, and a second text view gets the promo name. Forcing it through the helper would mean building "-null" or checking emptiness twice. Either is worse than the current branch. The subtotal and tax lines also stay, because their conditions are not plain emptiness checks.

The helper lives on `BaseViewHolder` because two different holders use it. A copy in each holder would just move the duplication around. It keeps the file's habit of writing the raw numbers 0 and 8, with a comment saying what they mean. Switching the whole file to the `View` constants is a separate cleanup and would touch far more lines than this change needs.

The promo row has the most confusing logic. `PromoViewHolder.bindItem` first branches on whether a code exists, and then on whether it was applied. Each branch sets `successWrapper` and the text colour, and two of the three also set `errorText` and `errorIcon`. After that, an unconditional error check sets `errorText` and `errorIcon` again and may undo the success look. The end state is easy to state. The field shows the code, or "" when there is none. The row is drawn as applied only when a code exists, `isPromoApplied()` is true and there is no error. The error text and icon depend only on whether an error string exists. I compute `hasCode`, `hasError` and one `showApplied` flag, then set each view exactly once from them. The existing comment says an error always overrides `promoApplied`. That becomes a condition you can read, instead of something that happens because of statement order.

The promo text watcher needs care. It is attached before `setText`, and setting "" fires `onTextChanged`. That sets both error views to GONE and calls `onPromoCleared`. The new code still attaches the watcher first and still calls `setText("")` whenever there is no code. A null and an empty code both end up as "". After the `setText`, the error views are set explicitly either way. So the GONE that the watcher writes during the bind is overwritten, just as the old trailing error check overwrote it. A non-empty code still never triggers the watcher's branch.

Example 1: code "SAVE10", applied true, error "Expired". Today the applied branch shows `successWrapper` and uses `soldByTextColor`. The error check then hides the wrapper with 4 (INVISIBLE), switches to `promoHintColor` and shows both error views. With the new code, `showApplied` is false, so the wrapper is set to 4 and the hint colour once, and the error views are shown. The final state is identical.

Example 2: no code and no error. Both versions end with an empty field, the success wrapper INVISIBLE, the hint colour, `errorText` INVISIBLE and `errorIcon` GONE.

In the book row, `Wire.get(priceData.sale_price_in_micros, PriceDataProto.DEFAULT_SALE_PRICE_IN_MICROS)` is evaluated twice: once for the free label and once for the error-message check. I read it once into a `long`. Whether the field is boxed as a `Long` or an `Integer`, assigning it to `long` unboxes and widens it. The `== 0` test and the `<` comparison against `list_price_in_micros.intValue()` give the same answers as before. Take the example the comments already give, a sale of 2990000 against a list price of 3990000. The message is still hidden because 2990000 < 3990000.

`updateWishListVisibility` uses `containsKey`, `get` and nested early returns to express "visible only when a cached result says not in library". A single `get` into a `Boolean` and one conditional visibility does the same job. This is safe because `onResult` only ever stores `Boolean.valueOf(...)`, never null, so a null from `get` means the key is missing. An unknown product stays at 8, an owned product stays at 8, and a product known not to be in the library gets 0.

`onResult` calls `itemPositions.get(productId)` three times, with casts that are not needed on a typed map. I read the value once into an `Integer` and keep the same null and `>= 0` guards before calling `notifyItemChanged`. Callers see no change. `setItems`, the listener interface, the row classes and their constructors keep their signatures, and `notifyItemChanged` still receives the same position.

A test should bind an `OrderSummaryItem` with each optional value set to null, "" and a real amount, and check each wrapper's visibility and text. It should cover `itemsTotal` being empty and `itemCountLabel` being filled when it is not. For promo rows it should cover the four combinations of applied and error with a code, plus the no-code case, checking visibility, colour and that `onPromoCleared` is still called when the field is reset. A book row should keep the free and paid price displays, the error-message rule and the wish-list visibility for unknown, owned and not-owned products.

@@ -387,8 +387,9 @@
     @Override
     public void onResult(String productId, boolean isItemInLibrary) {
         this.itemStates.put(productId, Boolean.valueOf(isItemInLibrary));
-        if (this.itemPositions.get(productId) != null && ((Integer) this.itemPositions.get(productId)).intValue() >= 0) {
-            notifyItemChanged(((Integer) this.itemPositions.get(productId)).intValue());
+        Integer position = this.itemPositions.get(productId);
+        if (position != null && position.intValue() >= 0) {
+            notifyItemChanged(position.intValue());
         }
     }
 
@@ -416,6 +417,21 @@
          * it.
          */
         protected void onRecycled() {
+        }
+
+        /**
+         * Shared by every optional line: a null or empty value hides wrapper with GONE (8);
+         * otherwise wrapper becomes VISIBLE (0) and textView shows the value. Returns whether the
+         * line is shown, so callers can fill related views only in that case.
+         */
+        protected boolean bindOptionalText(View wrapper, TextView textView, @Nullable CharSequence value) {
+            if (TextUtils.isEmpty(value)) {
+                wrapper.setVisibility(8);
+                return false;
+            }
+            wrapper.setVisibility(0);
+            textView.setText(value);
+            return true;
         }
 
         protected abstract void bindItem(CartRow cartRow, int position);
@@ -506,12 +522,8 @@
             OrderSummaryItem item = (OrderSummaryItem) bindRow;
             // The item-count line depends on itemsTotal being non-empty. The count is appended
             // straight after the localized label, with no separator added here.
-            if (TextUtils.isEmpty(item.getItemsTotal())) {
-                this.itemCountWrapper.setVisibility(8);
-            } else {
-                this.itemCountWrapper.setVisibility(0);
+            if (bindOptionalText(this.itemCountWrapper, this.itemsTotalText, item.getItemsTotal())) {
                 this.itemCountLabel.setText(this.itemCountLabel.getContext().getString(R.string.shopping_items_count) + item.getItemCount());
-                this.itemsTotalText.setText(item.getItemsTotal());
             }
             // Becomes true only for a signed-in user with a payment method. The tax line further
             // down reads it, so tax is shown only once a payment method exists.
@@ -532,12 +544,7 @@
             } else {
                 this.paymentWrapper.setVisibility(8);
             }
-            if (TextUtils.isEmpty(item.getGiftCardAmount())) {
-                this.giftCardWrapper.setVisibility(8);
-            } else {
-                this.giftCardWrapper.setVisibility(0);
-                this.giftCardAmountText.setText(item.getGiftCardAmount());
-            }
+            bindOptionalText(this.giftCardWrapper, this.giftCardAmountText, item.getGiftCardAmount());
             if (TextUtils.isEmpty(item.getPromoAmount())) {
                 this.promoInfoWrapper.setVisibility(8);
             } else {
@@ -570,12 +577,7 @@
             }
             this.orderTotalText.setText(item.getOrderTotal());
             // Reads the field directly, since OrderSummaryItem has no getter for it.
-            if (TextUtils.isEmpty(item.totalSaved)) {
-                this.totalSavedWrapper.setVisibility(8);
-                return;
-            }
-            this.totalSavedWrapper.setVisibility(0);
-            this.totalSavedText.setText(item.totalSaved);
+            bindOptionalText(this.totalSavedWrapper, this.totalSavedText, item.totalSaved);
         }
 
         /**
@@ -637,36 +639,22 @@
             // The watcher is attached before setText, so resetting the field to "" below fires
             // onTextChanged and, through it, onPromoCleared during the bind.
             this.codeEditText.addTextChangedListener(this);
-            // With no code, the field is cleared and the error and success marks are hidden. 4 is
-            // View.INVISIBLE, which keeps their space so the layout does not jump.
-            if (TextUtils.isEmpty(item.getPromoCode())) {
-                this.codeEditText.setText("");
-                this.errorIcon.setVisibility(8);
-                this.errorText.setVisibility(4);
-                this.successWrapper.setVisibility(4);
-                this.codeEditText.setTextColor(this.promoHintColor);
-            } else {
-                this.codeEditText.setText(item.getPromoCode());
-                // An accepted code shows the success wrapper, including its remove link, and the
-                // applied color. A code that was not accepted keeps the hint color.
-                if (item.isPromoApplied()) {
-                    this.errorText.setVisibility(4);
-                    this.errorIcon.setVisibility(8);
-                    this.successWrapper.setVisibility(0);
-                    this.codeEditText.setTextColor(this.soldByTextColor);
-                } else {
-                    this.successWrapper.setVisibility(4);
-                    this.codeEditText.setTextColor(this.promoHintColor);
-                }
-            }
-            // The error check runs last and overrides what the code branch set, so a code with an
-            // error is never drawn as applied, even when promoApplied is true.
-            if (!TextUtils.isEmpty(item.getPromoError())) {
+            boolean hasCode = !TextUtils.isEmpty(item.getPromoCode());
+            boolean hasError = !TextUtils.isEmpty(item.getPromoError());
+            // With no code, the field is cleared.
+            this.codeEditText.setText(hasCode ? item.getPromoCode() : "");
+            // Only an accepted code without an error is drawn as applied: the success wrapper,
+            // including its remove link, shows and the applied color is used. Otherwise the
+            // wrapper is INVISIBLE (4), which keeps its space so the layout does not jump, and the
+            // hint color is used. An error therefore always wins, even when promoApplied is true.
+            boolean showApplied = hasCode && item.isPromoApplied() && !hasError;
+            this.successWrapper.setVisibility(showApplied ? 0 : 4);
+            this.codeEditText.setTextColor(showApplied ? this.soldByTextColor : this.promoHintColor);
+            // Without an error the text stays INVISIBLE for the same reason and the icon is GONE.
+            if (hasError) {
                 this.errorText.setVisibility(0);
                 this.errorText.setText(item.getPromoError());
                 this.errorIcon.setVisibility(0);
-                this.successWrapper.setVisibility(4);
-                this.codeEditText.setTextColor(this.promoHintColor);
             } else {
                 this.errorText.setVisibility(4);
                 this.errorIcon.setVisibility(8);
@@ -791,16 +779,14 @@
             this.titleText.setText(item.getTitle());
             // Builds the volume/issue label; an empty result hides the line completely.
             String issueTitle = TitleUtil.buildIssueLabelTitle(this.issueNumberText.getResources(), item.getVolumeNumber(), item.getVolumeTitle(), item.getIssueNumber());
-            if (TextUtils.isEmpty(issueTitle)) {
-                this.issueNumberText.setVisibility(8);
-            } else {
-                this.issueNumberText.setVisibility(0);
-                this.issueNumberText.setText(issueTitle);
-            }
+            bindOptionalText(this.issueNumberText, this.issueNumberText, issueTitle);
             PriceDataProto priceData = item.getPriceData();
-            // Wire.get falls back to the proto default when sale_price_in_micros is unset. A sale
-            // price of 0 shows the free label and hides the struck-through price with INVISIBLE.
-            if (Wire.get(priceData.sale_price_in_micros, PriceDataProto.DEFAULT_SALE_PRICE_IN_MICROS) == 0) {
+            // Wire.get falls back to the proto default when sale_price_in_micros is unset. The
+            // value is read once and used for both the free label and the error check below.
+            long salePrice = Wire.get(priceData.sale_price_in_micros, PriceDataProto.DEFAULT_SALE_PRICE_IN_MICROS);
+            // A sale price of 0 shows the free label and hides the struck-through price with
+            // INVISIBLE.
+            if (salePrice == 0) {
                 this.finalPriceText.setText(R.string.price_free);
                 this.actualPriceText.setVisibility(4);
             } else {
@@ -814,7 +800,7 @@
             // The item's error message is shown only when it has one and its sale price is not
             // below its list price. Example: a sale of 2990000 micros against a list price of
             // 3990000 hides the message.
-            if (!item.hasErrorMessage() || Wire.get(priceData.sale_price_in_micros, PriceDataProto.DEFAULT_SALE_PRICE_IN_MICROS) < priceData.list_price_in_micros.intValue()) {
+            if (!item.hasErrorMessage() || salePrice < priceData.list_price_in_micros.intValue()) {
                 this.errorText.setVisibility(8);
             } else {
                 this.errorText.setVisibility(0);
@@ -874,16 +860,9 @@
          * Unknown and owned products both keep it hidden.
          */
         private void updateWishListVisibility(String productId) {
-            if (CartItemsAdapter.this.itemStates.containsKey(productId)) {
-                if (((Boolean) CartItemsAdapter.this.itemStates.get(productId)).booleanValue()) {
-                    this.wishListButton.setVisibility(8);
-                    return;
-                } else {
-                    this.wishListButton.setVisibility(0);
-                    return;
-                }
-            }
-            this.wishListButton.setVisibility(8);
+            // onResult never stores null, so a null here means no result is known yet.
+            Boolean inLibrary = CartItemsAdapter.this.itemStates.get(productId);
+            this.wishListButton.setVisibility(inLibrary != null && !inLibrary.booleanValue() ? 0 : 8);
         }
     }
 
